The people lists of a series come out untidy when it is turned into an asset. Someone credited as both director and actor appears twice in the cast, a contributor with no name adds an empty entry, and stray spaces in a name part leave a double space in the full name. A role sent as "actor" or "DIRECTOR" is also ignored, so that person is missing from the actors or directors.

Each list should name a person once, without empty entries or extra spaces between name parts, and recognise the two roles whatever their letter case or surrounding spaces. Order should stay as received.

Three values in toIAsset come from contributors: cast, directors and actors. Each one builds its names with the same expression, which joins firstName and lastName with a space and trims the result. The expression is written out three times, and the only difference is that directors and actors first filter on role. Nothing after that looks at the resulting strings, so whatever the join produces goes straight into the asset.

The join has two weak spots. When firstName and lastName are both null or blank, the trimmed result is an empty string, and it stays in the list as an entry. The trim also only reaches the outer ends, so a firstName of "John " with a lastName of "Smith" gives "John  Smith" with two spaces in the middle. Separately, cast takes one entry per contributor element, so a person who has one element for each role is named once per role. The role filter compares with == against "Director" and "Actor", which means a different letter case or a trailing space excludes the person without any sign of it.

Take four contributors as an example: Jane Doe as "Director", Jane Doe again as "Actor", an element with role "Actor" and no names, and "John " plus "Smith" with role "actor". Today cast is "Jane Doe", "Jane Doe", "" and "John  Smith", directors is "Jane Doe", and actors is "Jane Doe" and "". With the new lines cast is "Jane Doe" and "John Smith", directors is still "Jane Doe", and actors is "Jane Doe" and "John Smith". The empty entry is gone, and John Smith reaches the actors list for the first time.

I want one place that decides what a contributor's name is and which names belong in a list, because all three lists need the same cleaning. A private contributorNames function takes an optional role: without one it covers everybody, which is what cast needs, and with one it keeps only the matching contributors. Patching the three expressions in place would work too, but each would grow by two more steps, and the next adjustment would again have to be made three times. The name itself gets its own small function, fullNameOf, so that the filtering chain stays readable.

I keep these as functions rather than properties stored in the class body. The object is filled by Gson, which probably sets the fields after construction, so a stored list computed from contributors during construction could be built before the data is there. A function reads contributors at the moment toIAsset runs and avoids the question. The two role names become constants in a private companion object, which adds no per-instance state to the data class.

The order of the steps matters. The role filter has to run before duplicates are removed, because a person's first element may carry a different role from the one being asked for. If duplicates went first, Jane Doe's "Actor" element in the example would be dropped in favour of her "Director" one, and she would vanish from actors. Filtering first and calling distinct on the finished names avoids that, and distinct keeps the first occurrence, so the received order survives.

Duplicates are recognised by the full name, compared exactly. Two different people who share a name therefore collapse into one entry, which I accept because the lists hold plain strings and a reader could not tell the two apart anyway. I do not fold letter case when comparing names, since that would mean choosing which spelling to show. A null contributors list still gives three empty lists, and a contributor with only a first or only a last name still gives that name alone.

The callers need no change: ExtraInfoOfSeriesResponseHandler calls toIAsset with a client and sends the result on, and neither the signature nor the parsed JSON keys move. What it sends can now hold shorter cast lists and fuller directors and actors lists. Any code that pairs cast entries with contributors by index would be affected, and that still has to be checked. The comment in toIAsset says the role must match exactly, case included, and that cast keeps every contributor, so it has to be rewritten, and the header should mention the new rule.

A test should build a response with the four contributors above and compare all three lists in full, including their order. It should also cover a role of " DIRECTOR ", a contributor whose name parts are only spaces, a contributor with just a last name, and a null contributors list. The case most worth pinning down is the person with two roles, who must appear once in cast and still be present in both directors and actors.

@@ -2,7 +2,8 @@
  * Parses a series' details from JSON with Gson and turns them into a domain AssetVod through
  * toIAsset. Several fields also accept an alternate JSON key, so replies that use id, title or
  * images still fill externalId, name and attachments. toIAsset fills a default for every missing
- * value and derives the genre, subgenre, cast, directors and actors from the lists.
+ * value and derives the genre, subgenre, cast, directors and actors from the lists. Each of the
+ * people lists names a person once and leaves out contributors without a name.
  */
 package com.galnevex.network.mediakind.domain.asset
 
@@ -32,16 +33,21 @@
     @SerializedName(value = "attachments", alternate = ["images"]) val attachments: List<Attachment>? = null,
     @SerializedName("seasons") val seasons: List<TvShowSeason>? = null
 ) {
+    private companion object {
+        // Roles whose contributors get a list of their own besides the cast.
+        const val ROLE_DIRECTOR = "Director"
+        const val ROLE_ACTOR = "Actor"
+    }
+
     fun toIAsset(client: Client): IAsset {
         // Empty genre names are dropped before indexing, so genre takes the first non-empty name
         // and subgenre the second. With genres ["", "Drama", "Comedy"] they become Drama and
         // Comedy, and an empty or null list gives two empty strings.
         val genreNames = genres?.mapNotNull { it.name?.takeIf { name -> name.isNotEmpty() } }.orEmpty()
-        // seasonDuration prefers numberOfSeasons, then the count of listed seasons, then 0. Names
-        // are joined first then last and trimmed, so a contributor with only a last name gives
-        // that name alone. Directors and actors need role to equal "Director" or "Actor" exactly,
-        // case included, while cast keeps every contributor. A missing prLevel becomes NOT_RATED,
-        // and a year that is not a whole number becomes 0.
+        // seasonDuration prefers numberOfSeasons, then the count of listed seasons, then 0. cast
+        // names people of every role, while directors and actors select by role; the cleaning that
+        // all three share is in contributorNames. A missing prLevel becomes NOT_RATED, and a year
+        // that is not a whole number becomes 0.
         return AssetVod(
             title = name.orEmpty(),
             url = "",
@@ -60,15 +66,38 @@
                 subgenre = genreNames.getOrElse(1) { "" },
                 seriesId = externalId.orEmpty(),
                 seasonDuration = numberOfSeasons ?: seasons?.size ?: 0,
-                cast = contributors?.map { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim() }.orEmpty(),
+                cast = contributorNames(),
                 tvShowName = name.orEmpty()
             ),
             prName = prName,
-            directors = contributors?.filter { it.role == "Director" }
-                ?.map { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim() }.orEmpty(),
-            actors = contributors?.filter { it.role == "Actor" }
-                ?.map { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim() }.orEmpty(),
+            directors = contributorNames(ROLE_DIRECTOR),
+            actors = contributorNames(ROLE_ACTOR),
             externalId = externalId
         )
     }
+
+    /**
+     * The full names of the contributors with the given [role], or of all of them when it is null.
+     * The role is compared without regard to case or surrounding spaces. Contributors without a
+     * name are dropped and repeated names are kept once, in the order received.
+     */
+    private fun contributorNames(role: String? = null): List<String> {
+        // The role is checked before repeats are removed, so that somebody who is both director
+        // and actor still appears in both of those lists.
+        return contributors.orEmpty()
+            .filter { role == null || it.role?.trim().equals(role, ignoreCase = true) }
+            .map { fullNameOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * First name then last name, each trimmed and joined by one space. A missing or blank part is
+     * skipped, so the result is empty when there is neither.
+     */
+    private fun fullNameOf(contributor: Contributors): String =
+        listOfNotNull(contributor.firstName, contributor.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
